Once an object has been checked off there is no way to take the scan back. clear() only unmarks the wrapped item, and leaves the object's checked flag and its code in the shared list. The static Remove drops only the first copy of a code, but the list often holds several copies. So a mistaken scan is still saved as scanned by the next Save, and objects built later for the same code start out checked again. Operators need to undo a wrong scan so that it is gone from memory and from the stored record.

The class keeps one static list, scannedCodes, that every instance shares. Each instance wraps a stop or an item together with its scan code. Calling checked(String) on an instance does four things: it records the scan method, marks the item as scanned when the wrapped object is an M4Item, sets the checked flag, and appends the code to the shared list under the class lock. Save joins the list with '^' into the SCANONCODES entry. Each constructor sets checked to true when the code already appears in the list.

Nothing reverses that sequence. clear() is documented as unmarking only the wrapped item, and its comment says the checked flag and the shared list keep their state. After clear(), checked() still returns true, scanMethod() still returns the old method, and the code stays in scannedCodes. The next Save therefore writes the code out as scanned.

Calling Remove(code) as well does not fix this, because the list can hold one code several times. Init appends to whatever is already in memory. checked(String) adds without looking for an existing entry, and its own comment says so. The activity also calls Add(obj.scancode) right after building a stop object. Remove uses ArrayList.remove(Object), which drops only the first match, so one call can leave the code behind.

Here is an example. Init reads "A^B", so the list is [A, B]. The operator checks the object for A and the list becomes [A, B, A]. Later the scan turns out to be wrong, so the caller runs clear() and Remove("A"). The list is now [B, A] and Save writes "B^A". The object still reports checked() as true. A fresh object built for A finds A at index 1 and starts out checked.

What I want is an instance method, unchecked(), that fully reverses checked(String) for that object. It unmarks the item the way clear() does, sets the checked flag back to false, resets scanMethod to null as it was before any scan, and removes every copy of the code from the shared list. With the same example, unchecked() on the A object leaves [B]. Save writes "B", checked() returns false, scanMethod() returns null, and a new object for A starts unchecked.

I considered changing clear() itself to do all of this. Its documented contract is explicitly narrower, though, and someone may depend on unmarking the item while keeping the scan recorded. A separate method leaves clear() exactly as it is. I also considered changing Remove to drop every copy. The comment on Remove states the first-match behaviour, and a caller that balances one Add with one Remove would get a different list. So Remove stays as it is, and I add a static RemoveAll(String code) next to it. It keeps calling remove(Object) until that returns false. It fits the capitalised static naming of Init, Save, Add and Remove, and a caller that tracks codes without an object can use it too.

unchecked() reuses clear() for the item part instead of repeating the instanceof check. Both methods synchronize on the instance and Java monitors are reentrant, so calling clear() from inside unchecked() is safe. For the list it calls RemoveAll, which takes the class lock. The lock order is the same one checked(String) already uses: the instance first, then VScanObjectManager.class. The new path cannot deadlock against the existing one.

The constructors also need a change once the list can shrink. They read scannedCodes with no lock at all, testing for null and then calling indexOf directly. While the list only grows, an unlocked read is at worst stale. With RemoveAll shifting elements, another thread could see the list in the middle of a change. I add a static synchronized IsScanned(String code) that does the same null check and indexOf test under the class lock, and both constructors set checked from it. For any given list the result is identical: the old code set checked to false and then to true when the code was present, and IsScanned returns exactly that condition. Both constructors need this one line, which also removes the duplicated three-line test.

Edge cases. If scannedCodes is null, for instance right after Save cleared it, RemoveAll simply returns and unchecked() still resets the flag and the method. A null scancode is handled too: ArrayList.remove(Object) and indexOf both accept null and compare with ==, so no exception is thrown. For a stop, the instanceof test inside clear() fails and nothing on the stop is touched. Only the flag, the method and the list change, which matches how checked(String) only touches the wrapped object when it is an item.

Another edge case comes from RemoveAll working on codes rather than instances. If two instances share a scan code, unchecking one removes the code for both. The checked flag of the other instance stays true until it is rebuilt. That is unavoidable with a list of plain strings. It is also consistent with the constructors, which already treat a code in the list as scanned for every object with that code.

Comments need updating. The class header lists the operations that change the list, so I add a sentence that names unchecked() and RemoveAll and says what undoing a scan leaves behind. The clear() comment stays true, but I point it at unchecked() for a full undo. The comment in checked(String) already says the code is added without checking for an existing entry. I extend it to say that repeated scans leave several entries and that unchecked() drops all of them, since that is why the removal has to cover every copy.

Nothing that callers use today changes. Init, Save, Add and Remove keep their bodies. The constructors compute the same checked value. The public fields id, desc and scancode are set exactly as before. The stored format is untouched: Save still joins whatever is in the list with '^' and stores the route from CRT.

A test should build the list [A, B, A] through Init and checked(String). It should then call unchecked() on the A object and assert that checked() is false, that scanMethod() is null, that a new object for A is not checked, and that Save produces "B". A second case should confirm that Remove("A") on [A, B, A] still leaves [B, A]. A third should run unchecked() on a stop object after Save has nulled the list and expect no exception.

@@ -3,7 +3,9 @@
  * a single stop or item to be checked off. Init loads the list from stored extra data. Add, Remove
  * and checked(String) change it, and Save writes it back joined with '^' and then drops it. Each
  * constructor marks its object as already checked if its scan code is in the list at that moment,
- * so Init should run before objects are built.
+ * so Init should run before objects are built. A scan can be taken back with unchecked(), which
+ * resets the object and drops every entry of its code from the list through RemoveAll, so the next
+ * Save no longer stores the code and objects built for it afterwards start unchecked.
  */
 package com.zallevio.managers;
 
@@ -90,13 +92,34 @@
    scannedCodes.remove(code);
  }
  
+ /**
+  * Drops every entry of the code, not just the first. The list can hold a code more than once,
+  * because Init appends, checked(String) adds without looking and callers may Add as well, so a
+  * single Remove can leave the code marked as scanned.
+  */
+ public synchronized static void RemoveAll(String code) {
+  if (scannedCodes == null)
+   return;
+  
+  boolean removed;
+  do {
+   removed = scannedCodes.remove(code);
+  } while (removed);
+ }
+ 
+ /**
+  * Tells whether the code is in the shared list. The list is read under the class lock, so the
+  * answer cannot be taken while checked(String) or unchecked() is changing it.
+  */
+ public synchronized static boolean IsScanned(String code) {
+  return (scannedCodes != null) && (scannedCodes.indexOf(code) >= 0);
+ }
+ 
  public VScanObjectManager(M4Stop stop) {
   id = stop.getStringData(7);
   desc = stop.getStringData(9);
   scancode = stop.getScanCode();
-  checked = false;
-  if ((scannedCodes != null) && (scannedCodes.indexOf(scancode) >= 0))
-   checked = true;
+  checked = IsScanned(scancode);
   
   scanObj = stop;
  }
@@ -108,9 +131,7 @@
     "-" + item.lineno + "-" + item.getStringData(3);
   desc = item.getStringData(4);
   scancode = item.getScancode();
-  checked = false;
-  if ((scannedCodes != null) && (scannedCodes.indexOf(scancode) >= 0))
-   checked = true;
+  checked = IsScanned(scancode);
   
   scanObj = item;
  }
@@ -128,7 +149,8 @@
   
   checked = true;
   // The shared list is guarded by the class lock that the static methods use, because this
-  // method's own lock is per instance. The code is added without checking for an existing entry.
+  // method's own lock is per instance. The code is added without checking for an existing entry,
+  // so scanning an object again leaves another entry; unchecked() drops all of them.
   synchronized (VScanObjectManager.class) {
    if (scannedCodes == null)
     scannedCodes = new ArrayList<String>();
@@ -146,6 +168,7 @@
  
  /**
   * Only the wrapped item is unmarked; the checked flag and the shared list keep their state.
+  * Use unchecked() to take the scan back completely.
   */
  public synchronized void clear() {
   if (scanObj instanceof M4Item) {
@@ -157,6 +180,22 @@
   }
  }
  
+ /**
+  * Takes a scan back. The wrapped item is unmarked as clear() does, the checked flag and scan
+  * method are reset, and every entry of the scan code is dropped from the shared list, so the
+  * next Save stores the code as not scanned and objects built for it start unchecked. As in
+  * checked(String), the wrapped object itself is only touched when it is an item.
+  */
+ public synchronized void unchecked() {
+  clear();
+  
+  checked = false;
+  scanMethod = null;
+  // Same lock order as checked(String): this instance first, then the class lock that
+  // RemoveAll takes for the shared list.
+  RemoveAll(scancode);
+ }
+ 
  @Override
  public synchronized boolean equals(Object o) {
   if (!(o instanceof VScanObjectManager))
